The rule editor logic can only copy a whole rule. Someone who wants a second condition, subgroup or action that differs in one detail has to build it again by hand, or duplicate the entire rule and prune it. Make it possible to duplicate one condition, one subgroup with everything inside it, or one action within a rule. The copy should sit right after the original and share no id with it. The rest of the rule stays as it is, an unknown id changes nothing, the root group cannot be duplicated, and copying whole rules keeps working as today.

Today the copying in these lines happens at one level only: the whole rule. duplicatedAs builds a new NotifRule that is disabled, has a new id, and carries fresh ids on its conditions, subgroups and actions, while the root group keeps its own. That suits "give me another rule like this one", but it does nothing for someone who wants a second condition inside the rule they are already editing.

The piece that does the real work is already there, though its shape is wrong for this use. copyWithFreshIds is declared on RuleGroup and takes a keepId flag. It handles conditions inside its own loop over children, so a single condition cannot be handed to it. The flag exists only because one call, the one for the root, wants to keep the group id, whereas every nested call passes false.

I want that operation to work on any RuleNode. So I split it in two: one function that refreshes the id of a node and everything beneath it, whether the node is a condition or a group, and a smaller one for a group that keeps its own id and refreshes only what hangs from it. duplicatedAs uses the second for its root. The results match the present ones: root id kept, every descendant given a new id. Since the old function is private to the file, changing its shape reaches nobody outside.

The alternative is to leave the flag in place and write the condition case again inside the new duplication code. That would put the rule "a copied condition gets newRuleConditionId, a copied group gets newRuleGroupId and so do its contents" in two places, and one of them would eventually fall behind. Another route is to let callers make the copy themselves and append it to a group, but then each caller has to remember to refresh the nested ids, and the copy lands at the end of the list instead of beside its source.

Fresh ids are the part that matters most. If a subgroup were copied with its ids intact, any helper that finds nodes by id would probably treat both copies as one, so changing a condition in the copy would also change the original. That is why the copied subgroup is refreshed all the way down and not only at its top.

Take a root "r" with children c1 and g1, where g1 holds c2. With the present lines the closest thing available is duplicatedAs, which yields a second rule whose root is still "r" and whose c1, g1 and c2 all have new ids. With the new function, duplicating g1 yields a root "r" with three children: c1, g1 still holding c2, and a new group with its own id holding a condition with its own id. Duplicating c2 instead leaves two children under "r", and g1 then holds c2 followed by its copy.

The tree function takes and returns a RuleGroup instead of the wider RuleNode. The root of a rule is a group, as the call in duplicatedAs shows, so the result can go straight back into the rule without a cast. It also settles the root question neatly: only children are compared with the target id, so passing "r" matches nothing and returns an equal tree. The root has no sibling position where a copy could go, so leaving it alone is the sensible answer. Because the copy sits at the same level as its source, the nesting of groups never gets deeper, and no depth check is needed here.

Actions follow the same pattern with less work, as they form a flat list. With actions a1 and a2, duplicating a1 gives a1, its copy, then a2. I put the copy next to the original because the list order probably matters when actions run, and because that is where a person looks for it. The two functions on NotifRule replace only root or only actions, so id, name, order and the enabled state are carried over. This differs on purpose from duplicatedAs, which disables its copy: here no new rule comes into being.

A few edges remain. An id that matches nothing gives back an equal rule. Once a child matches, the search does not go down into it, so a group is copied exactly once even if something inside it carried the same id. If an id did appear in two separate branches, each occurrence would get its own copy next to it. That should not happen with random UUIDs, and I note it in the comment rather than guard against it.

A test should pin the position of the copy for a condition, a nested condition, a subgroup and an action. It should check that all ids in a copied subgroup differ from the originals while the remaining content is equal, that an unknown id and the root id leave the rule equal to what it was, and that duplicatedAs still keeps the root id and refreshes every id below it.

@@ -99,7 +99,7 @@
 
 fun newRuleActionId(): String = UUID.randomUUID().toString()
 
-// ── Árbol: lookup / reemplazo / adición (puros) ──
+// ── Árbol: lookup / reemplazo / adición / duplicado (puros) ──
 
 /**
  * ¿El nodo encaja de forma amplia? Un grupo negado o sin hijos que discriminen
@@ -160,6 +160,22 @@
     }
 }
 
+/**
+ * [root] con una copia del nodo [targetId] justo detrás del original, con ids frescos en
+ * toda la copia. La raíz no se puede duplicar; si el id no existe, el árbol queda igual.
+ */
+fun duplicateNode(root: RuleGroup, targetId: String): RuleGroup = root.copy(
+    children = root.children.flatMap { child ->
+        when {
+            // A matched child is not searched further. An id present in two branches is
+            // duplicated in each of them.
+            child.id == targetId -> listOf(child, child.copyWithFreshIds())
+            child is RuleGroup -> listOf(duplicateNode(child, targetId))
+            else -> listOf(child)
+        }
+    },
+)
+
 // ── Orden y reglas de las listas ──
 
 /**
@@ -190,6 +206,20 @@
 /** ¿Se puede ACTIVAR la regla sin pasar del tope? (solo afecta a reglas activas). */
 fun List<NotifRule>.canEnable(rule: NotifRule, isPremium: Boolean): Boolean =
     isPremium || none { it.enabled && it.id != rule.id }
+
+/** La misma regla con la condición o el subgrupo [nodeId] duplicado justo detrás del original. */
+fun NotifRule.withDuplicatedNode(nodeId: String): NotifRule =
+    copy(root = duplicateNode(root, nodeId))
+
+/**
+ * La misma regla con la acción [actionId] duplicada justo detrás de la original.
+ * Si no existe, las acciones quedan igual.
+ */
+fun NotifRule.withDuplicatedAction(actionId: String): NotifRule = copy(
+    actions = actions.flatMap {
+        if (it.id == actionId) listOf(it, it.copy(id = newRuleActionId())) else listOf(it)
+    },
+)
 
 /**
  * Copia deshabilitada con [name] y [order], id nuevo e ids frescos en condiciones,
@@ -202,20 +232,21 @@
     order = order,
     apps = apps,
     appsAreExclusions = appsAreExclusions,
-    root = root.copyWithFreshIds(keepId = true),
+    root = root.withFreshChildIds(),
     actions = actions.map { it.copy(id = newRuleActionId()) },
     stopAfter = stopAfter,
 )
 
 /**
- * Only the top call can keep its id, and nested subgroups always get fresh ones.
- */
-private fun RuleGroup.copyWithFreshIds(keepId: Boolean): RuleGroup = copy(
-    id = if (keepId) id else newRuleGroupId(),
-    children = children.map {
-        when (it) {
-            is RuleCondition -> it.copy(id = newRuleConditionId())
-            is RuleGroup -> it.copyWithFreshIds(keepId = false)
-        }
-    },
-)
+ * The node itself and everything below it get fresh ids, so the copy shares none with its source.
+ */
+private fun RuleNode.copyWithFreshIds(): RuleNode = when (this) {
+    is RuleCondition -> copy(id = newRuleConditionId())
+    is RuleGroup -> withFreshChildIds().copy(id = newRuleGroupId())
+}
+
+/**
+ * The group keeps its own id, and only what hangs from it gets fresh ones.
+ */
+private fun RuleGroup.withFreshChildIds(): RuleGroup =
+    copy(children = children.map { it.copyWithFreshIds() })
